When the payment methods are loaded again, the selection stays on a row number, not on the method the user chose. If the server's list has changed, another method is silently marked and paid with; if it is now too short, nothing is shown and paying does nothing.

A reload should keep the chosen method selected wherever it now stands, and fall back to the first method when the choice is gone or its row does not exist. A reply without methods should leave the current list usable, and a late reply should not replace a newer list.

The selection on this screen is a bare row number. The header says it plainly: getPayType marks the method at currentIndex, changeItemStatus moves it, and getPayInfo asks for payment data with the selected method's id. That is fine for a single load. It stops being fine when getPayType runs a second time, because onNext puts the new list into data and keeps currentIndex as it was. The number survives, but the method it stood for may not.

Take a list with ids "3", "5" and "8", where the user has chosen row 1, so id "5". The methods are loaded again and the reply holds only "5" and "8". Under the present lines currentIndex is still 1, data.get(1) is now the method with id "8", and that one is marked and shown. getPayInfo reads its entity from the same place, so it takes id "8" and that method's platform. The user chose one method and is sent to another.

With the selection carried by id, the same reply gives a different result. Before data is replaced, the selected entity is still the one with id "5". Row 1 of the new list has id "8", so it does not match; the search then finds "5" at row 0. currentIndex becomes 0, that row is marked, and getPayInfo reads id "5". The choice has moved up one row together with its method, which is what anyone looking at the screen expects.

The second weakness is the short list. Suppose row 2 is selected and the reply has two methods. The present code stores the list, finds that 2 is not a valid index, and neither marks nor shows anything. The screen keeps whatever rows it had, while getPayInfo checks the same index against the new data and does nothing. Under the new lines the id is looked up first, and if it is absent the first row is selected and the list is shown.

I choose the first row as the fallback because the screen already starts at currentIndex 0, so it is the existing default. Keeping the old number when the method has gone would be the same mistake as today: an arbitrary neighbour would inherit the choice. Leaving nothing selected is the other option, but then the pay action would be silent until the user taps a row, and nothing here tells them to do so.

I do not need a separate field for the chosen id. The old data and currentIndex already determine it, provided they are read before either is overwritten. A second copy of the choice would have to be kept in step in changeItemStatus and on every load, and that is precisely the kind of drift I am removing. So the order inside applyPayTypes matters: look up the index first, then assign data and currentIndex together.

There is a case where no entity is selected at all. Before the first list arrives, changeItemStatus still records the position, and the first load then marks that row. I want to keep this, so when there is no selected entity the recorded row is used if the new list has it. Only when that row does not exist does row 0 take over. For an untouched screen this gives 0, exactly as now.

Ids could in principle occur twice in one list. I have no reason to think the server does this, but a plain first-match search would then move a selection from the second twin to the first on an unchanged list. Trying the current row before searching avoids that cheaply. It also makes the common case, a reload that returns the same methods, finish without scanning. The comparison uses TextUtils.equals, so a missing id does not throw.

A reply with no methods needs its own decision. Today a null or empty list overwrites data, nothing is redrawn, and the rows still on screen have nothing behind them, so getPayInfo goes quiet. I prefer to ignore such a reply and keep the list in use. Should the methods really have been withdrawn, the payment request is probably refused by the server, and that is a clearer outcome than a dead button.

Once loads can repeat, replies can also cross. Both calls subscribe on Schedulers.io, so the first may well answer after the second, and today whichever arrives last wins. Numbering the calls settles it. I considered accepting only the reply to the latest call, but if that call fails, a perfectly good earlier reply would be thrown away. Comparing with the number of the list already applied drops a reply only when something newer has really replaced it.

Marking changes slightly too. The present onNext only sets the selected flag on one entity and leaves the others as they were parsed. I set it on every row, true for the chosen one and false for the rest, so the list always has exactly one mark. This matches the radio-group behaviour that changeItemStatus documents, and it also holds if a reply should ever reuse entities or carry a flag of its own.

getPayInfo and changeItemStatus both spell out the same check and lookup, and the new lookup needs it as well. I put it in one accessor that returns the selected entity or null, and use it in all of them, so the method that is paid with and the method that is carried over cannot be defined differently. The visible behaviour of changeItemStatus stays: it clears and notifies the old row, records the position, then selects and notifies the new one.

An out-of-range position is still accepted there, and still leaves nothing selected. What differs is how it ends: if the next list that arrives has no row at that position either, its first row is now selected, where before such a list was stored but not shown. The comment on the method has to say so. The header also needs correcting, since it describes getPayType purely in terms of currentIndex and ties getPayInfo to a list long enough to cover it. Who triggers repeated loads still has to be checked, though the public method allows them at any time.

Tests should feed lists through a fake service and watch the view and the entity flags. The cases worth pinning are a chosen method that moves, one that disappears, an unchanged list with a duplicated id, an empty and a null reply after a good one, and a position recorded before the first load. Two calls answered in reverse order should leave the second list in place, while a failed second call should still let the first reply through. In each case exactly one row is marked, and getPayInfo uses that row's id.

@@ -1,11 +1,12 @@
 /*
  * Drives the payment-method screen for one order whose number, price and name come from the
- * launching intent. getPayType loads the available methods and marks the one at currentIndex (0 at
- * first) as selected. changeItemStatus moves that selection. getPayInfo requests payment data for
- * the order with the selected method's id. On status "1000" it passes the data to the view's
- * WeChat or Alipay handler, chosen by the method's platform. data and currentIndex are shared by
- * these steps, so getPayInfo does nothing until getPayType has returned a list long enough to
- * cover currentIndex.
+ * launching intent. getPayType loads the available methods and marks one as selected: the one at
+ * currentIndex (0 at first) on the first load, and on a later load the method that was selected
+ * before, found again by its id wherever it now stands. changeItemStatus moves that selection.
+ * getPayInfo requests payment data for the order with the selected method's id. On status "1000"
+ * it passes the data to the view's WeChat or Alipay handler, chosen by the method's platform. data
+ * and currentIndex are shared by these steps and are replaced together on a load, so getPayInfo
+ * uses the method marked in the list, and does nothing until getPayType has returned a method.
  */
 package com.ixnevel.pay.ui.presenter;
 
@@ -33,7 +34,13 @@
 
 public class XSPayPresenter extends XSCommonPresenter<XSPayUIOption> {
 
+    // Row of the selected method in data. Until the first list arrives, it is the row to select in
+    // that list.
     private int currentIndex = 0;
+    // getPayType calls are numbered from 1, so that a reply can be told from that of a later call.
+    private int payTypeRequest = 0;
+    // Number of the call whose list is in data, 0 while there is none.
+    private int appliedPayTypeRequest = 0;
     private List<XSPayTypeEntity> data;
     private String orderNumber;
     private String orderPrice;
@@ -48,11 +55,11 @@
     }
 
     public void getPayInfo() {
-        // A call made before the method list has loaded, or while currentIndex is out of range,
-        // does nothing: no dialog and no request.
-        if (ListUtils.isValidIndex(data, currentIndex)) {
+        // A call made before the method list has loaded, or while no method is selected, does
+        // nothing: no dialog and no request.
+        XSPayTypeEntity typeEntity = getSelectedType();
+        if (typeEntity != null) {
             showDialog(StringResFormatter.getString(R.string.ssound_txt_get_pay_info));
-            XSPayTypeEntity typeEntity = data.get(currentIndex);
             String id = typeEntity.getId(); //类型
             String platform = typeEntity.getPay_platform(); //平台
             Map<String, String> param = new HashMap<>();
@@ -106,7 +113,13 @@
 
 
 
+    /**
+     * Loads the methods and shows them. It may be called again at any time: the selected method
+     * stays selected if the new list still has it, otherwise the first one is selected. A reply
+     * without any method leaves the present list and selection in use.
+     */
     public void getPayType() {
+        final int request = ++payTypeRequest;
         Map<String, String> param = new HashMap<>();
         // The source_id sent is always "1".
         param.put("source_id", "1");
@@ -114,15 +127,7 @@
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new XSObserver<BaseEntity<List<XSPayTypeEntity>>>() {
             @Override
             public void onNext(BaseEntity<List<XSPayTypeEntity>> entityBaseEntity) {
-                // Each response replaces data while currentIndex is kept, so a list too short for
-                // the current index is stored but neither marked nor shown.
-                data = entityBaseEntity.data;
-                if (ListUtils.isValidIndex(data, currentIndex)) {
-                    XSPayTypeEntity entity = data.get(currentIndex);
-                    entity.setSelect(true);
-                    showPayTypeList(data);
-                }
-
+                applyPayTypes(request, entityBaseEntity.data);
             }
         });
     }
@@ -130,23 +135,25 @@
     /**
      * Works like a radio group: choosing 2 while 0 is selected clears item 0 and notifies it, then
      * selects item 2 and notifies it, so only those two rows redraw. currentIndex is updated even
-     * when position is out of range, and then no item is selected and getPayInfo does nothing.
+     * when position is out of range, and then no item is selected and getPayInfo does nothing. The
+     * next list that arrives ends that state: it selects the item at position if it has one there,
+     * and its first item if not.
      */
     public void changeItemStatus(int position) {
         if (position == currentIndex) {
             return;
         }
-        if (ListUtils.isValidIndex(data, currentIndex)) {
-            XSPayTypeEntity entity = data.get(currentIndex);
-            entity.setSelect(false);
+        XSPayTypeEntity previous = getSelectedType();
+        if (previous != null) {
+            previous.setSelect(false);
             notifyItem(currentIndex);
         }
 
         currentIndex = position;
 
-        if (ListUtils.isValidIndex(data, currentIndex)) {
-            XSPayTypeEntity entity = data.get(currentIndex);
-            entity.setSelect(true);
+        XSPayTypeEntity selected = getSelectedType();
+        if (selected != null) {
+            selected.setSelect(true);
             notifyItem(currentIndex);
         }
 
@@ -160,6 +167,62 @@
         }
     }
 
+    /**
+     * Returns the method at currentIndex, or null when no list has loaded or the index is out of
+     * range.
+     */
+    private XSPayTypeEntity getSelectedType() {
+        if (ListUtils.isValidIndex(data, currentIndex)) {
+            return data.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the list that the getPayType call numbered request has brought, moves the
+     * selection to it and shows it.
+     */
+    private void applyPayTypes(int request, List<XSPayTypeEntity> types) {
+        // A reply that comes after the list of a later call is out of date. One without any method
+        // would leave the rows on screen with no data behind them.
+        if (request < appliedPayTypeRequest || !ListUtils.isValidIndex(types, 0)) {
+            return;
+        }
+        // The selected method is read from the old list, so this comes before data is replaced.
+        int index = findSelectedIndex(types);
+        appliedPayTypeRequest = request;
+        data = types;
+        currentIndex = index;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == currentIndex);
+        }
+        showPayTypeList(data);
+    }
+
+    /**
+     * Finds the row of types, which must not be empty, that the present selection moves to. With
+     * "5" selected in 3, 5, 8, the list 5, 8 gives 0, and so does 3, 8, where "5" is gone.
+     */
+    private int findSelectedIndex(List<XSPayTypeEntity> types) {
+        XSPayTypeEntity selected = getSelectedType();
+        boolean hasSameRow = ListUtils.isValidIndex(types, currentIndex);
+        if (selected == null) {
+            // No method to look for, only a row number, such as the initial 0.
+            return hasSameRow ? currentIndex : 0;
+        }
+        String id = selected.getId();
+        // The same row goes first, so an unchanged list keeps its row even if an id occurs twice.
+        if (hasSameRow && TextUtils.equals(id, types.get(currentIndex).getId())) {
+            return currentIndex;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(id, types.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void toast(String msg) {
         if (isAttached()) {
             mUIOption.toast(msg);
